Three account requests, the profile info (279), the account home (289) and the like toggle (275), each parse their reply by hand with the same copied block. That block has two gaps. When "result" is neither an object nor an array, for example JSON null or a bare string, nothing reaches the listener, so the screen waits for a reply that never comes. When an object's fields do not fit the bean, the decoding error escapes the callback instead of being reported. Each of these requests should always produce exactly one outcome. The decoding should live in one place so the three cannot drift apart.

Today loadMine, loadPersonalInfo and loadInformationLikes all ask HttpUtils for the raw response as a String and then run the same sequence. They read "result" with getString and re-parse that text with JSONTokener. They then branch on whether the parsed value is a JSONObject or a JSONArray. An object is decoded from the full response with Gson as BaseBean of the specific payload (MineBean, PersonalInfoBean or InformationLikesBean). An array is decoded as a plain BaseBean. Both branches call deliver under the original request code. The catch only handles JSONException, which it turns into notifyListener(-1, null).

The first gap is the missing third branch. The if / else-if has no else, so any value that tokenizes to something other than an object or array falls through silently. Take the reply {"status":1,"result":null} for code 279. getString returns the text "null". The tokenizer probably turns that into the org.json null sentinel, which is neither a JSONObject nor a JSONArray, so deliver is never called and notifyListener is never called either. The listener, which for 279 and 289 is a profile screen or the mine fragment, gets no callback at all. A bare string or boolean in "result" behaves the same way. That is the worst kind of failure for a request/response controller: no error, no data, just silence.

The second gap is the exception type. Gson reports a shape mismatch inside an object (a field the bean declares as a string arriving as an object, say) by throwing JsonSyntaxException, which is a runtime exception and not a JSONException. The catch does not cover it, so it propagates out of onSuccess into whatever HttpUtils does with exceptions thrown by callbacks. At best it is swallowed and the listener again hears nothing. At worst it reaches the main looper. Either way the request ends without the -1 the other parse errors produce.

The third issue is that the same block is pasted three times, with only the TypeToken differing. Any fix has to be made three times, and the comments on each copy already cross-reference each other ("uses the same shape test as the like loaders", "decodes like loadMine"). That is a sign the logic wants to live in one place.

I want one private routine in the controller that takes the request code, the raw response and the Type to use when "result" is an object. Each of the three loaders' onSuccess then shrinks to a single call passing its own TypeToken. Their onFailure callbacks stay exactly as they are, still notifyListener(-1, result). The routine first reads the result value through a small reader. That reader does the getString plus JSONTokener step and lets JSONException propagate. A JSONException there leads to notifyListener(-1, null) as today. That keeps the existing outcomes for a response that is not JSON, one without a "result" key, and one whose "result" text is empty or malformed.

The decode step then has only two cases instead of three. An object is decoded as the given type. Everything else, arrays included, is decoded as a plain BaseBean and delivered under the same request code. Arrays already produce exactly that today, so folding null, strings, numbers and booleans into the same path gives the caller the envelope it already knows how to handle. It can read the status and message and treat the missing payload the way it treats an empty array. Both Gson calls sit inside a catch for JsonParseException, the supertype of JsonSyntaxException, which reports notifyListener(-1, null). That is the same signal a JSONException produces in these loaders, so callers see one consistent parse-error outcome whichever library complains.

I considered reporting the "other value" case as -1 instead of delivering a plain BaseBean. The server still sent a well-formed envelope in that case, though, and for the array case the code already treats an unexpected payload shape as a normal delivery. Sending a JSON null down the error path while an empty array counts as success would make the two cases differ only in how the server spelled "nothing". I also considered switching these loaders to typed HttpCallback generics like loadFans uses. That would move the shape decision into HttpUtils, which does no shape test, and a non-object result would then fail to decode. So the String callback with an explicit test stays.

The routine lives outside the anonymous callbacks, as a member of the controller. It can therefore call deliver and notifyListener directly, and each callback keeps its final requestCode capture and passes it in. Keeping the reader separate from the decoder means the JSONException and JsonParseException handling each wrap exactly the code that can throw them. It also means the "result" text is no longer passed through a redundant toString.

Once the explicit JSONArray branch is merged into the else, nothing in the class references JSONArray, so its import goes. JsonParseException and java.lang.reflect.Type become new imports, both from libraries the file already depends on. The comments need mending too. The class header should say that these three loaders now always reach the listener. The comments inside loadMine, loadPersonalInfo and loadInformationLikes describe the old inline parsing and the "any other value delivers nothing" behaviour. The like loader's comment claims to match InformationController's decoding, and that claim no longer holds in full. The loadFans comment refers to "the JSON-parsing loaders", which now share the named routine.

A worked example of the change: code 289 with {"status":1,"result":{...}} still gives a BaseBean<MineBean> under 289. With {"status":1,"result":[]} it still gives a plain BaseBean under 289. With {"status":1,"result":null} it used to give nothing and now gives a plain BaseBean with a null result under 289. A second example: code 275 with an object result whose field types do not fit InformationLikesBean used to throw out of onSuccess. Now the listener receives notifyListener(-1, null). A body that is not JSON at all, such as an HTML error page, gives notifyListener(-1, null) both before and after.

Callers that construct the controller keep working unchanged. The constructors, handle and every request code stay as they are, and the params each code reads are the same. The visible difference is the new delivery in the null or bare-value case and the -1 in the Gson mismatch case. A caller that already handles a plain BaseBean for the array case will handle these the same way, probably by checking the result type or status before casting.

The rest of the controller is deliberately left alone. That includes the status-as-request-code failures in loadOrderTabCounts and loadEquity, the -1 deliveries in bindDevice and checkAudit, and the same-code failures in verifyPayPassword. Their listeners rely on those codes, and unifying failure reporting is a separate decision.

Tests for this should pin down six cases for each of the three codes. An object result delivers the typed bean under the request code. An array result delivers a plain BaseBean. A null result delivers a plain BaseBean with a null payload rather than nothing. A string result does the same. A response with no "result" key yields -1 with a null bean. An object whose field types clash with the bean also yields -1 with a null bean rather than an escaping exception. Each case should also assert exactly one callback.

@@ -6,7 +6,10 @@
  * notifyListener when the asynchronous callback fires. Failure reporting varies: some loaders
  * notify with -1, some deliver with -1, two deliver with the status from onFailure, and
  * verifyPayPassword keeps the original code. checkAudit delivers nothing on success and writes a
- * flag to the inherited prefs instead.
+ * flag to the inherited prefs instead. The account home, personal info and like loaders decode
+ * their replies through deliverObjectOrPlain, so each of those requests reaches the listener
+ * exactly once: a typed bean for an object result, a plain BaseBean for any other result value,
+ * and -1 with a null bean when the reply cannot be decoded.
  */
 package com.melvira.dealer.controller;
 
@@ -29,13 +32,14 @@
 import com.melvira.dealer.utils.HttpUtils;
 import com.melvira.dealer.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -187,29 +191,10 @@
         HttpUtils.post(ApiEndpoints.accountHomeUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String result;
-                try {
-                    // Uses the same shape test as the like loaders. "result" is read as text and
-                    // re-parsed with JSONTokener. An object is decoded from the full response as
-                    // BaseBean<MineBean>, an array as a plain BaseBean, and any other value
-                    // delivers nothing. A missing "result" key leads to notifyListener(-1, null).
-                    result = new JSONObject(response).getString("result");
-                    Object json = new JSONTokener(result.toString()).nextValue();
-
-                    Gson gson = new Gson();
-                    if (json instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean<MineBean>>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    } else if (json instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    PersonalController.this.notifyListener(-1, null);
-                }
+                // An object "result" is decoded as BaseBean<MineBean>; every other result value
+                // gives a plain BaseBean, and undecodable replies give notifyListener(-1, null).
+                deliverObjectOrPlain(requestCode, response, new TypeToken<BaseBean<MineBean>>() {
+                }.getType());
             }
 
             @Override
@@ -299,28 +284,11 @@
         HttpUtils.post(ApiEndpoints.accountGetInfoUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String result;
-                try {
-                    // Decodes like loadMine but with PersonalInfoBean as the object payload. For
-                    // example, "result":{...} gives BaseBean<PersonalInfoBean> under code 279,
-                    // while "result":[] gives a plain BaseBean under the same code.
-                    result = new JSONObject(response).getString("result");
-                    Object json = new JSONTokener(result.toString()).nextValue();
-
-                    Gson gson = new Gson();
-                    if (json instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean<PersonalInfoBean>>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    } else if (json instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    PersonalController.this.notifyListener(-1, null);
-                }
+                // Decodes like loadMine but with PersonalInfoBean as the object payload. For
+                // example, "result":{...} gives BaseBean<PersonalInfoBean> under code 279, while
+                // "result":[] or "result":null gives a plain BaseBean under the same code.
+                deliverObjectOrPlain(requestCode, response, new TypeToken<BaseBean<PersonalInfoBean>>() {
+                }.getType());
             }
 
             @Override
@@ -333,45 +301,78 @@
     private void loadInformationLikes(final int requestCode, String id) {
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<>());
         params.add(new HttpUtils.HttpParam("id", id));
-        // Matches InformationController.loadInformationLikes: same endpoint, same "id" field and
-        // same object-or-array decoding, but reached here through code 275 instead of 145.
+        // Uses the same endpoint and "id" field as InformationController.loadInformationLikes,
+        // reached here through code 275 instead of 145. The reply goes through
+        // deliverObjectOrPlain, so result values other than an object or array still reach the
+        // listener as a plain BaseBean.
         HttpUtils.post(ApiEndpoints.followToggleDealerUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String result;
-                try {
-                    result = new JSONObject(response).getString("result");
-                    Object json = new JSONTokener(result.toString()).nextValue();
-
-                    Gson gson = new Gson();
-                    if (json instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean<InformationLikesBean>>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    } else if (json instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(response, new TypeToken<BaseBean>() {
-                        }.getType());
-                        deliver(requestCode, bean);
-                    }
-                } catch (JSONException e) {
-                    // A parse error sends -1 with a null bean, while the failure callback below
-                    // passes on the BaseBean it received.
-                    e.printStackTrace();
-                    PersonalController.this.notifyListener(-1, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int status, BaseBean result) {
-                PersonalController.this.notifyListener(-1, result);
-            }
-        }, params);
+                // A decoding error sends -1 with a null bean, while the failure callback below
+                // passes on the BaseBean it received.
+                deliverObjectOrPlain(requestCode, response, new TypeToken<BaseBean<InformationLikesBean>>() {
+                }.getType());
+            }
+
+            @Override
+            public void onFailure(Exception e, int status, BaseBean result) {
+                PersonalController.this.notifyListener(-1, result);
+            }
+        }, params);
+    }
+
+    /**
+     * Decodes a reply whose "result" may come back as an object, an array or another JSON value,
+     * and hands exactly one outcome to the listener. An object "result" is decoded from the full
+     * response as objectType and delivered under requestCode. Any other value, including an
+     * array, JSON null or a bare string or number, is decoded as a plain BaseBean and delivered
+     * under the same code, so the caller still sees the status. A reply that is not JSON, lacks a
+     * "result" key or does not fit objectType is reported as notifyListener(-1, null).
+     */
+    private void deliverObjectOrPlain(int requestCode, String response, Type objectType) {
+        Object json;
+        try {
+            json = readResultValue(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyListener(-1, null);
+            return;
+        }
+
+        BaseBean bean;
+        try {
+            Gson gson = new Gson();
+            if (json instanceof JSONObject) {
+                bean = gson.fromJson(response, objectType);
+            } else {
+                // Arrays, JSON null and bare values carry no payload this controller can type,
+                // so only the envelope is decoded and the listener still learns the status.
+                bean = gson.fromJson(response, new TypeToken<BaseBean>() {
+                }.getType());
+            }
+        } catch (JsonParseException e) {
+            // A field whose JSON type differs from the bean is reported like any other parse
+            // error instead of escaping the callback.
+            e.printStackTrace();
+            notifyListener(-1, null);
+            return;
+        }
+        deliver(requestCode, bean);
+    }
+
+    /**
+     * Reads "result" as text and re-parses it so its JSON shape can be tested. Throws when the
+     * response is not a JSON object, has no "result" key or holds an empty or malformed value.
+     */
+    private Object readResultValue(String response) throws JSONException {
+        String result = new JSONObject(response).getString("result");
+        return new JSONTokener(result).nextValue();
     }
 
     private void loadFans(final int requestCode) {
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<>());
         // HttpUtils decodes the list reply directly, with no check on the shape of "result" like
-        // the one the JSON-parsing loaders make.
+        // the one deliverObjectOrPlain makes.
         HttpUtils.post(ApiEndpoints.followFansUrl, new HttpUtils.HttpCallback<BaseBean<List<MineFansBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MineFansBean>> result) {
